Renaming a comment field means setting two inputs, the field to rename and its new name, and both are required. Today the only way to build such a request is to create an empty object and then call two setters or chain two with-methods. Nothing in the type states that both belong together, and it is easy to send a half-filled request.

Callers should be able to create a complete rename request in one expression, with the target field first and the new name second. Existing code that builds the request step by step must keep working unchanged.

The class is a plain input holder for the comment-field-modify call. It has two private string fields, `newCommentFieldName` and `commentFieldNameOrId`. Each has an annotated setter, a getter and a chaining `with...` method that returns `this`. A comment between the fields says both inputs are required. Yet the class declares no constructor, so the only way to get an instance is the implicit no-argument one, and then two more calls are needed before the request is complete.

That is the gap. The class already says the request has two required parts, and the natural way to express that in Java is a constructor that takes both. Then a caller writing a rename cannot forget one half. Today a fully built request looks like `new CommentFieldModify().withCommentFieldNameOrId("Reviewer").withNewCommentFieldName("Approver")`. If the second call is dropped, the code still compiles and produces an object whose `getNewCommentFieldName()` returns null. The error only shows up after the request is sent, probably as `EINVALIDINPUT`.

I will add a two-argument constructor, `CommentFieldModify(String commentFieldNameOrId, String newCommentFieldName)`. With it, `new CommentFieldModify("Reviewer", "Approver")` gives `getCommentFieldNameOrId()` equal to "Reviewer" and `getNewCommentFieldName()` equal to "Approver". Those are the same values the chained form yields today.

Declaring any constructor removes the implicit no-argument one. So I must also declare `public CommentFieldModify()` explicitly, or every existing `new CommentFieldModify()` breaks. The annotation-driven framework that reads `@Api` and `@Input` probably creates instances reflectively through that constructor too. Its body stays empty, with a comment explaining why it exists, so nobody later deletes it as redundant. Java's own deserialization of a `Serializable` class does not run this constructor, so `serialVersionUID` and the serialized form are untouched. The field set does not change either.

Parameter order needs a deliberate choice. The fields are declared with the new name first and the target second, but "rename X to Y" reads target first. The error codes point the same way: `ECOMMENTFIELDDOESNOTEXIST` is about the target, and `ECOMMENTFIELDALREADYEXISTS` is about the new name. I will put the target first and document it in the constructor's javadoc and in a short comment inside it.

Both parameters are strings, so swapping them compiles silently. `new CommentFieldModify("Approver", "Reviewer")` would ask the server to rename a field called "Approver". That most likely ends in `ECOMMENTFIELDDOESNOTEXIST`, or, worse, renames the wrong field if one by that name exists. This is the main risk of a positional constructor. It is why the class javadoc and both setter javadocs will state which constructor argument each input is.

I considered a static factory with a descriptive name instead of a constructor. It does not fit: the class has no static helpers, every other way of building it is an instance method, and the with-methods already cover the fluent style. A constructor is the smallest thing that matches the file. I also considered a numeric-id overload for the target. That is a separate concern, and it would mean guessing how the server tells names and ids apart, which this class deliberately leaves alone.

The constructor assigns the two fields directly instead of calling the setters. Those setters carry `@Input` and `@Type` annotations for the framework and do no work beyond the assignment. Direct assignment keeps the constructor free of any side effects the framework might attach to setters later. The result is identical today.

Nothing is validated in the constructor. The setters accept null and empty strings and leave checking to the server, and the constructor follows suit. `new CommentFieldModify(null, "Approver")` is therefore legal and behaves exactly like setting only the new name today. Rejecting it locally would be a new behaviour the setters do not share.

Beyond the two constructors, a few comments need touching. The class javadoc gains a short paragraph pointing to the two-argument constructor and saying the old style still works. The field comment notes that the constructor sets both inputs. The `@param` descriptions of the two setters say which constructor argument corresponds to them. The with-method comments, which say a later call replaces the earlier value, should also say this covers a value given to the constructor. Chaining after construction, such as `new CommentFieldModify("Reviewer", "Approver").withNewCommentFieldName("Editor")`, yields "Editor" as the new name.

A test should pin down four things. The two-argument constructor stores the first argument as the target and the second as the new name, which is checked with distinct values so a swap would fail. The no-argument constructor still yields both getters returning null. A with-method called after the two-argument constructor overrides the constructor's value. Finally, an instance built either way survives a serialization round trip with the same getter results.

@@ -11,6 +11,11 @@
 
 /**
  * Renames an existing comment field.
+ * <p>
+ * A complete request can be built in one step with
+ * {@link #CommentFieldModify(String, String)}, passing the field to rename
+ * first and its new name second. The no-argument constructor together with
+ * the setters or the {@code with...} methods remains available.
  * 
  */
 @Api("comment-field-modify")
@@ -26,7 +31,35 @@
 
 	private String newCommentFieldName;
 	// Both inputs are required: the field to rename, and its new name.
+	// The two-argument constructor sets both at once.
 	private String commentFieldNameOrId;
+
+	// ---------------------------- Constructors -----------------------------
+
+	/**
+	 * Create an empty CommentFieldModify element. Both inputs must be set
+	 * through the setters or the with-methods before the request is sent.
+	 */
+	public CommentFieldModify() {
+		// Declared explicitly: the two-argument constructor below would
+		// otherwise remove the implicit no-argument one that existing code
+		// and reflective instantiation rely on.
+	}
+
+	/**
+	 * Create a CommentFieldModify element with both required inputs set.
+	 * 
+	 * @param commentFieldNameOrId
+	 *            Name or Id of the comment field to be renamed
+	 * @param newCommentFieldName
+	 *            New name to be applied to the comment field
+	 */
+	public CommentFieldModify(String commentFieldNameOrId, String newCommentFieldName) {
+		// Target first, new name second, as in "rename this field to that
+		// name". Both are strings, so swapped arguments still compile.
+		this.commentFieldNameOrId = commentFieldNameOrId;
+		this.newCommentFieldName = newCommentFieldName;
+	}
 
 	// ---------------------- Accessors for new-comment-field-name --------------------
 
@@ -34,7 +67,8 @@
 	 * Set the new-comment-field-name for CommentFieldModify element. Type: comment-field-name
 	 * 
 	 * @param newCommentFieldName
-	 *            New name to be applied to the comment field
+	 *            New name to be applied to the comment field; the second
+	 *            argument of the two-argument constructor
 	 */
 	@Input("new-comment-field-name")
 	@Type("comment-field-name")
@@ -61,7 +95,8 @@
 	 * @return reference to the CommentFieldModify element
 	 */
 	public CommentFieldModify withNewCommentFieldName(String newCommentFieldName) {
-		// Returns this for chaining. A later call replaces the earlier name.
+		// Returns this for chaining. A later call replaces the earlier name,
+		// including one given to the two-argument constructor.
 		this.newCommentFieldName = newCommentFieldName;
 		return this;
 	}
@@ -72,7 +107,8 @@
 	 * Set the comment-field-name-or-id for CommentFieldModify element. Type: comment-field-name-or-id
 	 * 
 	 * @param commentFieldNameOrId
-	 *            Name or Id of the comment field to be renamed
+	 *            Name or Id of the comment field to be renamed; the first
+	 *            argument of the two-argument constructor
 	 */
 	@Input("comment-field-name-or-id")
 	@Type("comment-field-name-or-id")
@@ -98,7 +134,8 @@
 	 * @return reference to the CommentFieldModify element
 	 */
 	public CommentFieldModify withCommentFieldNameOrId(String commentFieldNameOrId) {
-		// Returns this for chaining. A later call replaces the earlier target.
+		// Returns this for chaining. A later call replaces the earlier target,
+		// including one given to the two-argument constructor.
 		this.commentFieldNameOrId = commentFieldNameOrId;
 		return this;
 	}
